The share button always offers the same four choices: SMS, email, Sina Weibo and QQ Weibo. QQ Weibo does nothing but show a "coming soon" toast, and some screens have no use for SMS or email. Pages cannot trim the list today, because the tap handler treats each list position as a fixed channel. Pages should be able to pick which channels the dialog lists, either all at once or one at a time, and still get the right action for each entry. Buttons whose channels are never changed must look and behave exactly as they do now.

Today createDialog builds a fixed CharSequence array of four labels. The items listener then switches on the raw `position` it is handed. Cases 0, 1, 2 and 3 stand for SMS, email, Sina Weibo and QQ Weibo, and the comment above the array says the order fixes those positions. The button has no state that says which channels a page wants. Every ShareButton therefore lists all four, including the QQ entry whose only action is a Toast.

That coupling is the real obstacle. If I only left a label out of the array, every later entry would move up one position. The switch would then run the wrong action, for example tapping "Sina Weibo" in a three-item list would land in case 2 only by accident. So the listener has to stop reading `position` as a channel. It should look up which channel sits at that position in the list that was actually built.

For the option itself I want public int flags, CHANNEL_SMS, CHANNEL_EMAIL, CHANNEL_SINA_WEIBO and CHANNEL_QQ_WEIBO, with the values 1, 2, 4 and 8, plus CHANNEL_ALL as their union. A bit mask fits here: a page can state its whole choice in one call such as setChannels(CHANNEL_SMS|CHANNEL_SINA_WEIBO). It can also flip a single channel with setChannelEnabled, and read the state back with getChannels or isChannelEnabled. The field shareChannels starts at CHANNEL_ALL. Buttons that nobody configures, which today is every caller, keep exactly the four items in the present order.

I considered two other ways. One is a list of channel ids passed in by the caller, which would also let pages reorder the entries. That is more than is asked, and it opens questions about duplicates. The other is a plain boolean per channel. That would mean four setters and four fields for what a single int expresses. The mask keeps the fixed order SMS, email, Sina Weibo, QQ Weibo, so the dialog looks the same wherever it appears and only loses entries.

In createDialog, the enabled channels are collected into two parallel ArrayLists, one of labels and one of channel ids, in the fixed order. The ids are copied into a final int[] channelIds that the anonymous listener can capture. The switch becomes `switch (channelIds[position])` with `case CHANNEL_SMS:` and so on. The four case bodies stay as they are. SMS still sets sms_body and the mms-sms type, email still puts EXTRA_TEXT on a mailto: intent, Sina Weibo still hands shareContent and shareImage to the WeiboShareDialog, and QQ Weibo still shows its toast. Since the constants are static final ints, they are valid case labels, and the listener resolves them against the outer class.

The comment above the old array describes the fixed position mapping. It becomes false, so I replace it with one that explains the fixed order and the channelIds lookup. The comment inside the QQ case, "Position 3 only shows a short notice.", also becomes false as soon as any earlier channel is disabled. I reword it to speak of the QQ Weibo channel instead of position 3.

Masking everything off is the edge case that needs care. An AlertDialog with an empty item list and only the cancel button would be a dead end, and it cannot even be dismissed with back because builder.setCancelable(false) is set. createDialog already sets `dialog=null` at its top. If the label list is empty, I return before builder.create(), so dialog stays null. showShare already checks `dialog!=null` before calling show. A tap or a RECEIVER_ACTION broadcast then does nothing at all, which is the honest result when a page has turned every channel off.

That early return breaks the comment in showShare, which claims dialog is null only before createDialog has first run. I change it to say dialog is also null whenever no channel is enabled. A builder object is created before the return and then thrown away. That is harmless, and it keeps the return right next to the list it depends on.

Unknown bits need a rule too. setChannels masks its argument with CHANNEL_ALL, so a stray value like 16 cannot leave getChannels reporting something the dialog never shows. setChannelEnabled does the same masking when it turns bits on. Turning bits off with `&=~channel` cannot introduce foreign bits. isChannelEnabled returns true only for a non-zero argument whose bits are all set. That gives a clear answer when a caller passes a combination, and it avoids reporting 0 as enabled.

Here is one example. A button keeps the default mask of 15. The user taps the second entry. Today position 1 opens the email intent. With the new code, channelIds is {1,2,4,8}, channelIds[1] is CHANNEL_EMAIL, and the same email intent opens, so nothing changes. Now a page calls setChannels(CHANNEL_SINA_WEIBO). The list has one entry, channelIds is {4}, and tapping position 0 opens the WeiboShareDialog with the current text and bitmap. Under the present code position 0 always means SMS, so dropping labels could not have worked without this lookup.

A second example: setChannels(CHANNEL_ALL&~CHANNEL_QQ_WEIBO) gives the three labels SMS, email and Sina Weibo, and channelIds {1,2,4}. The QQ toast can no longer be reached, and every remaining entry still does what its label says.

Callers only use setContent, getContent and setImage, and none of those change. The button's existing tests, which probably open entries by their current positions, keep passing because the default order is the same. The receiver registration, the RECEIVER_ACTION string and the onClick wiring stay as they are, and so does the rebuild-per-request behaviour of createDialog. Channel changes made between two taps therefore show up on the next tap with no extra invalidation. The only new import needed is java.util.ArrayList.

Tests should pin down several things. With default settings, the dialog lists four entries in the old order and position 1 still fires the email intent. With only Sina Weibo enabled, position 0 opens the Weibo dialog carrying shareContent. With QQ Weibo disabled, the list has three entries. With setChannels(0), a click or a RECEIVER_ACTION broadcast shows no dialog. setChannels(16) should leave getChannels at 0, and setChannelEnabled(CHANNEL_EMAIL,false) on a default button should leave getChannels at 13.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.videolan.vlc.R;
@@ -33,6 +34,13 @@
 	/* 事件广听者标示 */
 	public static final String RECEIVER_ACTION="con.mee4.android.views.ShareButton.ShareReceiver";
 	
+	/* Share channels offered in the dialog; the flags can be combined with | */
+	public static final int CHANNEL_SMS=1;
+	public static final int CHANNEL_EMAIL=2;
+	public static final int CHANNEL_SINA_WEIBO=4;
+	public static final int CHANNEL_QQ_WEIBO=8;
+	public static final int CHANNEL_ALL=CHANNEL_SMS|CHANNEL_EMAIL|CHANNEL_SINA_WEIBO|CHANNEL_QQ_WEIBO;
+	
 	/* 实例成员变量 */
 	private Context context=null;
 	private String shareContent=null;
@@ -42,6 +50,10 @@
 	 * Guards registration in onAttachedToWindow and removal in onDetachedFromWindow.
 	 */
 	private boolean receiverRegistered=false;
+	/**
+	 * Channels listed in the share dialog, as a combination of the CHANNEL_ flags.
+	 */
+	private int shareChannels=CHANNEL_ALL;
 	
 	
 	public ShareButton(Context context) {
@@ -134,6 +146,49 @@
 	 */
 	public void setImage(Bitmap shareImage){
 		this.shareImage=shareImage;
+	}
+	
+	/**
+	 * 设置分享渠道
+	 * 
+	 * Bits outside CHANNEL_ALL are ignored. With no channel enabled, a tap or a broadcast shows
+	 * nothing.
+	 * 
+	 * @param channels combination of the CHANNEL_ flags
+	 */
+	public void setChannels(int channels){
+		this.shareChannels=channels&CHANNEL_ALL;
+	}
+	
+	/**
+	 * 获取分享渠道
+	 * 
+	 * @return combination of the CHANNEL_ flags currently enabled
+	 */
+	public int getChannels(){
+		return this.shareChannels;
+	}
+	
+	/**
+	 * Enables or disables one or more channels, leaving the others as they are.
+	 * 
+	 * @param channel one or more CHANNEL_ flags
+	 * @param enabled whether the channels are listed in the dialog
+	 */
+	public void setChannelEnabled(int channel,boolean enabled){
+		if(enabled){
+			this.shareChannels|=channel&CHANNEL_ALL;
+		}else{
+			this.shareChannels&=~channel;
+		}
+	}
+	
+	/**
+	 * @param channel one or more CHANNEL_ flags
+	 * @return true if every given channel is enabled
+	 */
+	public boolean isChannelEnabled(int channel){
+		return channel!=0&&(this.shareChannels&channel)==channel;
 	}
 	
 	/**
@@ -154,19 +209,41 @@
 			}
 		});
 		
-		// The item order fixes the positions handled below: 0 SMS, 1 email, 2 Sina Weibo, 3 QQ
-		// Weibo.
-		CharSequence[] items={context.getString(R.string.share_with_msm),
-				context.getString(R.string.share_with_email),
-				context.getString(R.string.share_with_sina),
-				context.getString(R.string.share_with_qq)
-		};
+		// Only the enabled channels are listed, always in the order SMS, email, Sina Weibo, QQ
+		// Weibo; channelIds maps each list position back to its channel.
+		ArrayList<CharSequence> labels=new ArrayList<CharSequence>();
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		if((shareChannels&CHANNEL_SMS)!=0){
+			labels.add(context.getString(R.string.share_with_msm));
+			ids.add(CHANNEL_SMS);
+		}
+		if((shareChannels&CHANNEL_EMAIL)!=0){
+			labels.add(context.getString(R.string.share_with_email));
+			ids.add(CHANNEL_EMAIL);
+		}
+		if((shareChannels&CHANNEL_SINA_WEIBO)!=0){
+			labels.add(context.getString(R.string.share_with_sina));
+			ids.add(CHANNEL_SINA_WEIBO);
+		}
+		if((shareChannels&CHANNEL_QQ_WEIBO)!=0){
+			labels.add(context.getString(R.string.share_with_qq));
+			ids.add(CHANNEL_QQ_WEIBO);
+		}
+		// With no channel enabled no dialog is built, so dialog stays null and nothing is shown.
+		if(labels.isEmpty()){
+			return;
+		}
+		CharSequence[] items=labels.toArray(new CharSequence[labels.size()]);
+		final int[] channelIds=new int[ids.size()];
+		for(int i=0;i<channelIds.length;i++){
+			channelIds[i]=ids.get(i);
+		}
 		builder.setItems(items,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,int position) {
-				switch (position) {
+				switch (channelIds[position]) {
 				// SMS/MMS
-				case 0:
+				case CHANNEL_SMS:
 					// setType below replaces this URI, so the intent resolves by the SMS/MMS type,
 					// with the text in sms_body.
 					Uri smsUri=Uri.parse("tel:");
@@ -181,7 +258,7 @@
 					}
 					break;
 				// email
-				case 1:
+				case CHANNEL_EMAIL:
 					Uri emailUri=Uri.parse("mailto:");
 					Intent email=new Intent(Intent.ACTION_VIEW,emailUri);
 					email.putExtra(Intent.EXTRA_TEXT,shareContent);
@@ -191,15 +268,15 @@
 					}
 					break;
 				// sina weibo
-				case 2:
+				case CHANNEL_SINA_WEIBO:
 					// The only choice that also passes the bitmap from setImage.
 					WeiboShareDialog wsd=new WeiboShareDialog(context,R.style.dialog);
 					wsd.setShareContent(shareContent,shareImage);
 					wsd.show();
 					break;
 				// QQ weibo
-				case 3:
-					// Position 3 only shows a short notice.
+				case CHANNEL_QQ_WEIBO:
+					// The QQ Weibo channel only shows a short notice.
 					Toast.makeText(context,"腾讯微博分享功能即将推出!!!",Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -221,7 +298,7 @@
 	};
 	
 	private void showShare(){
-		// dialog is null only before createDialog has first run.
+		// dialog is null before createDialog has first run and whenever no channel is enabled.
 		if(dialog!=null){
 			dialog.show();
 		}
